A running countdown freezes for good once its view is detached and attached again. This happens with list rows that scroll off and come back without being bound anew. The text stays on the last shown second and the end listener never hears that the count ran out. Reattaching should pick the count up at the real time left. If the time ran out while the view was detached, it should show zero and report the end. An explicit stop must stay stopped.

Right now onDetachedFromWindow calls stop(), which cancels mTimer and sets it to null, and nothing ever restarts it. Its own comment says that attaching again does not resume the count. In a recycled list that is a real problem. The dispatch and item holders bind the view with stop(), dynamicShow and start(remainMillis) or start(duration), and a row can be detached and reattached from a cache without being bound again. That row then shows a frozen number, and because onFinish is never reached, the end listener the holders register never runs. Nothing records when the count was due to end, so even a resume hook would have no way to work out what is left.

My fix is to fix the end of the count on the elapsed-time clock in start, as SystemClock.elapsedRealtime() plus the starting time. That needs a new import. I considered rebuilding the end from mRemainTime at detach time, but that value is only as fresh as the last tick, so it can be up to a second old. The wall clock is not a choice either, because it can jump. On detach I remember whether a timer was actually running and still call stop(), so nothing updates a view that is not shown. On attach, if that mark is set, I compute the time left and hand it to start(), which reuses all the existing drawing and timer setup.

The mark has to respect explicit stops. stop() clears it, so a caller that stops a detached view does not see the count come back later. Since start() calls stop() first, a fresh start or a rebind also clears any pending resume, including one that happens while the view is detached. In that case the new timer simply runs as it does today. The detach handler reads mTimer before it calls stop() and sets the mark afterwards, so its own stop() does not wipe the mark. If the time ran out while the view was detached, I clear the mark, draw zero and call the end listener, because the count did end and only the view's absence kept onFinish from saying so. One thing changes by design: start() resets mPreviousIntervalTime to the time left, so after a resume the next interval call comes a full mInterval later. Carrying the old phase across a gap of unknown length does not seem worth the extra state.

Here is an example with start(10000) and a detach 4000 ms in, when the text reads 00:00:06. If the row is reattached 6500 ms after the start, the present code keeps 00:00:06 forever and never calls onEnd. The new code computes 10000 − 6500 = 3500 ms, shows 00:00:04 and counts on. If the row is reattached 12000 ms after the start, the time left is −2000, so the view shows 00:00:00 and onEnd fires once.

A test should cover several cases. Detach and reattach before the end and check the remaining time and that the count continues. Reattach after the end and check for zero and a single end call. Call stop while detached and check that attach does nothing. A first attach with no prior count must also do nothing, and that holds because the mark starts out false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,6 +46,16 @@
      * rely on that.
      */
     private CountDownTimer mTimer;
+    /**
+     * The elapsedRealtime at which the current count reaches zero. start sets it, and an attach
+     * after a detach uses it to find the time left.
+     */
+    private long mEndTime;
+    /**
+     * True when a detach cancelled a running count, so the next attach resumes it. stop, and so
+     * start, clear it.
+     */
+    private boolean mResumeOnAttach;
     /**
      * The last shown time in ms, never below zero. It keeps its value after stop.
      */
@@ -103,6 +114,9 @@
         }
         // Interval gaps are measured from the full starting time.
         mPreviousIntervalTime = millisecond;
+        // The end is fixed on the elapsed-time clock so a resume after a detach can find what is
+        // left.
+        mEndTime = SystemClock.elapsedRealtime() + millisecond;
         mTimer = new CountDownTimer(millisecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -139,6 +153,7 @@
      * the text keeps its last value.
      */
     public void stop() {
+        mResumeOnAttach = false;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -159,11 +174,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count that a detach cut short picks up from its fixed end time.
+        if (mResumeOnAttach) {
+            long left = mEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // start measures interval gaps afresh from the time left.
+                start(left);
+            } else {
+                // The count ran out while detached, so the view shows zero and the end listener
+                // hears of it as it would have from onFinish.
+                mResumeOnAttach = false;
+                updateShow(0);
+                if (mEndListener != null) {
+                    mEndListener.onEnd(this);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping on detach keeps the timer from updating a view that is no longer shown.
-        // Attaching the view again does not resume the count.
+        // Stopping on detach keeps the timer from updating a view that is no longer shown. A
+        // running count is marked so the next attach resumes it from its end time.
+        boolean running = mTimer != null;
         stop();
+        mResumeOnAttach = running;
     }
 
     private void updateShow(long millisecond) {
